The map style action can only jump to one fixed style per id: NORMAL, NIGHT or SATELLITE. A screen that wants one "switch style" button has to read the current style itself, work out the next one and choose between three actions, and that logic would be repeated wherever such a button appears. I would like the action to also offer a mode that moves to the next style in the order NORMAL, NIGHT, SATELLITE, wraps back to NORMAL, and reports the new style to the callback. All existing ids must behave exactly as they do today.

Today `invoke` switches on `id`. Ids 0 and 1 and the default branch pass the current value of `state` to `callback` unchanged, and id 1 also insists that the value is a non-null `LocalDate`. Ids 2, 3 and 4 each write one fixed `MapType` (NORMAL, NIGHT or SATELLITE) into the holder and then pass the value the holder returns after that write. Every branch returns `Unit.INSTANCE`. Nothing in the class looks at the style already in the holder before it writes a new one, so the class cannot express "go to the next style". Any caller that wants that has to do the lookup itself.

The need follows from how the style ids are built: each one is a separate, fixed target. A single control that steps through styles is a common pattern for a heatmap view, and this class already owns the holder and the callback. It is the natural place to read the current style, pick its successor, store it and report it, all in one step.

I will add a new id, 6, for this mode and expose it as a public constant, `CYCLE_MAP_TYPE`. The id has to be new. Ids 0 to 4 already have meanings, and id 5 is in use: a dismiss handler elsewhere builds `new MapStyleAction(5, ...)` and relies on the default branch to forward the holder's value untouched. Taking 5 would silently change that dismiss behaviour. Id 6 currently falls into the default branch too, so giving it a real meaning changes only callers who deliberately pass 6. I also add a small static factory, `cycleMapType(holder, callback)`, so callers need not remember the number. It just calls the existing constructor with the constant, so the constructor and the public fields stay as they are.

The new branch has the same shape as cases 2 to 4. It reads `callback` and `state` into locals, sets the holder's value, then invokes the callback with the holder's value cast to `MapType`. It keeps the existing order of setting first and reading back second, which the comment on case 2 describes. The callback therefore sees what the holder returns after the write, exactly as it does for the fixed-style ids. Only the value written differs: it comes from a private helper, `nextMapType`, instead of a constant.

I could have written a Java `switch` over the enum in the helper. But a switch on a null enum reference throws, and the holder may be empty, for example before any style has been chosen. The fixed-style branches never read the old value, so they never had to face this. Instead, the helper takes the raw `Object` from `getValue()` and compares it by reference with `==`. NORMAL maps to NIGHT, NIGHT maps to SATELLITE, and anything else maps to NORMAL. That "anything else" covers SATELLITE wrapping round, a null holder, and any other `MapType` constant that may exist outside these three. None of those cases throws, and each one restarts the cycle at NORMAL, which is the first style in the order the class already uses. Taking `Object` also avoids a cast that would fail if something other than a `MapType` sits in the holder. The cast happens only after the write, on a value this branch has just stored.

Two examples make the difference concrete. Say the holder contains `MapType.NIGHT` and the action is built with id 6. Under the present lines, 6 falls to `default`, the callback receives NIGHT, and the holder keeps NIGHT. Under the new lines, the holder becomes SATELLITE and the callback receives SATELLITE. Now say the holder is empty. Today id 6 passes null to the callback. With the change, the holder is set to NORMAL and the callback receives NORMAL. For id 5, as used by the dismiss handler, both versions forward the current value unchanged.

The header comment lists what each id does, so it must now mention id 6. Its claim that "any other id" forwards unchanged stays true, because 6 is now listed explicitly before that phrase. The new constant and the factory get short comments that state the order of the cycle. The inline comment in the new case explains the fallback to NORMAL, so nobody reads it as a missing branch.

A test should pin down four things. First, stepping three times from NORMAL goes through NIGHT and SATELLITE and back to NORMAL, with the callback receiving each new style in turn. Second, an empty holder yields NORMAL and does not throw. Third, the callback is invoked exactly once per call. Fourth, ids 0, 2, 3, 4 and 5 keep their current results, so the new case has not shifted any existing branch.

No other file has to change. The new case label uses a compile-time constant, so the switch still compiles as before, and no new imports are needed because `MapType` is already imported.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that passes the value of state to callback, with the id deciding whether
- * the value is changed first. Ids 2, 3 and 4 first set state to NORMAL, NIGHT or SATELLITE. Ids 0,
- * 1 and any other id forward the current value unchanged, and id 1 also requires a non-null
+ * the value is changed first. Ids 2, 3 and 4 first set state to NORMAL, NIGHT or SATELLITE, and id
+ * 6 first advances state to the next of those three styles, wrapping from SATELLITE back to NORMAL.
+ * Ids 0, 1 and any other id forward the current value unchanged, and id 1 also requires a non-null
  * LocalDate. Every id returns Unit.
  */
 package app.diary;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapStyleAction implements Function0 {
+    /**
+     * Id of the action that advances the map style one step: NORMAL, then NIGHT, then SATELLITE,
+     * then NORMAL again.
+     */
+    public static final int CYCLE_MAP_TYPE = 6;
+
     public final int id;
     public final Function1 callback;
 
@@ -31,6 +38,14 @@
         this.id = i;
         this.callback = function1;
         this.state = mutableHolder;
+    }
+
+    /**
+     * Creates the action that advances the map style held in mutableHolder and then passes the new
+     * style to callback, so a single control can step through all styles.
+     */
+    public static MapStyleAction cycleMapType(e1.c1_2 mutableHolder, Function1 function1) {
+        return new MapStyleAction(CYCLE_MAP_TYPE, mutableHolder, function1);
     }
 
     @Override
@@ -69,6 +84,13 @@
                 mutableHolder5.setValue(MapType.SATELLITE);
                 function15.invoke((MapType) mutableHolder5.getValue());
                 break;
+            case CYCLE_MAP_TYPE:
+                Function1 function17 = this.callback;
+                e1.c1_2 mutableHolder7 = this.state;
+                // An empty holder or a style outside the cycle starts the cycle again at NORMAL.
+                mutableHolder7.setValue(nextMapType(mutableHolder7.getValue()));
+                function17.invoke((MapType) mutableHolder7.getValue());
+                break;
             default:
                 Function1 function16 = this.callback;
                 e1.c1_2 mutableHolder6 = this.state;
@@ -77,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style that follows current in the cycle NORMAL, NIGHT, SATELLITE. Anything else,
+     * including null, is followed by NORMAL.
+     */
+    private static MapType nextMapType(Object current) {
+        if (current == MapType.NORMAL) {
+            return MapType.NIGHT;
+        }
+        if (current == MapType.NIGHT) {
+            return MapType.SATELLITE;
+        }
+        return MapType.NORMAL;
+    }
 }
